When the recurring options sheet is already open and the host calls show again with a different description, the sheet keeps the description it was first opened with, and the new one is silently dropped. The edit and delete buttons still go to the host, so a user can read one recurring schedule and act on another. A second call should bring the open sheet's text up to date, without closing it or stacking another sheet. The latest description should also survive the sheet's view being recreated. Opening a sheet when none is present should work as it does now.

The fault is in show. It looks for a fragment under TAG, and if that fragment reports isAdded, it returns before description is used at all. The comment beside that check says so openly: the arguments are not replaced and the sheet keeps the first description. That does prevent stacking, but it treats a repeated call as a pure duplicate even when it carries new text.

This matters because of what the buttons do. They do not act on the description; they forward to the host through OnRecurringOptionsListener, and the host presumably acts on whatever schedule it currently holds. OldUserPaymentActivity passes getFrequencyString() as the description, so the text is the only sign the user has of which schedule edit and delete concern. A sheet that the fragment manager restores after a configuration change is one probable way to get there: it comes back with its old arguments, and if the host then calls show with fresh data, that call is ignored.

Take a sheet opened with "Every week", followed by a call to show with "Every month" while it is still open. Under the present lines isAdded is true, show returns, and both the arguments and the text stay at "Every week". Under the new lines the same call stores "Every month" in the sheet's arguments and sets it on the text view, and then returns. There is still one sheet, and it now reads "Every month". If no sheet is present, the path is the same as before: a new instance gets its arguments and is shown under TAG.

I considered dismissing the open sheet and showing a new one with the right arguments. That would make the sheet visibly close and open again, and it would put a removal and an addition under the same tag in quick succession, which makes the lookup by TAG harder to reason about. Updating the existing sheet in place avoids both problems and keeps the early return that stops stacking.

The description has to change in two places. Setting only the text would look right until the view is rebuilt, because onCreateView reads the description from the arguments, so the old text would come back. Changing only the arguments would leave the visible sheet stale. So updateDescription writes to the arguments first, and renderDescription then copies from the arguments into the view. onCreateView uses renderDescription too, which leaves one path from DESCRIPTION to the screen.

I change the existing Bundle with putString instead of assigning a new one to arguments. Fragment throws IllegalStateException when arguments is assigned on an added fragment whose state has already been saved, and an open sheet behind a stopped host is in exactly that position. Changing the contents of the Bundle does not go through that check. The key is the same DESCRIPTION that getString reads, so nothing about how the value is stored changes.

The binding needs attention as well. Today it is a lazy property that inflates from layoutInflater on first access and then lives as long as the fragment. An update can reach a sheet that is added but has no view yet, and touching the lazy property at that moment would inflate the layout outside onCreateView. After the view is destroyed, it would write to a view that is no longer on screen. I could keep lazy and test the fragment's view property first, but every later use would then have to remember that test. A nullable viewBinding, set in onCreateView and cleared in onDestroyView, states the condition directly, and renderDescription does nothing while it is null. In that case the arguments already hold the new text, and onCreateView picks it up. Inside onCreateView a local named binding keeps the genericEdit click handler as it is.

The lookup in show casts to BottomSheetDialogFragment, not to this class. I leave that cast alone and use a safe cast only at the point of the update. If some other bottom sheet were added under the same tag, show would return without doing anything, as it does today, instead of failing on a stricter cast.

Two limits remain. FragmentManager queues the transaction behind show, so two calls made before it runs can both find nothing under TAG and both create a sheet; that is true today and is a separate question from stale text. Also, each button calls the listener before dismissing the sheet, so a host that calls show from inside the callback would update a sheet that is about to close. Such a call is ignored today, so nothing is lost there.

A test should open a sheet with one description, run the pending transactions, call show with another, and check that exactly one fragment exists under the tag and that its text view holds the second description. It should then recreate the host and check that the second description is still displayed. A further case should update a sheet that is added but has no view yet, and check that the view shows the new text once it is created. The comments in show also have to change, because they describe an added sheet as left untouched, and the header comment has to say that an added sheet takes over the new description.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a description read from its arguments and two buttons, edit and
  * delete, whose clicks are forwarded to the host through OnRecurringOptionsListener. Callers go
- * through the companion's show, which reuses a sheet already added under TAG or creates a new one,
- * stores the description in the arguments and shows it. onAttach casts the host context to the
+ * through the companion's show. When no sheet is added under TAG, it stores the description in the
+ * arguments of a sheet and shows it. When one is already added, it stores the new description there
+ * and updates the text on screen instead. onAttach casts the host context to the
  * listener, so a host that does not implement it makes attaching throw ClassCastException. Each
  * button calls the listener first and then dismisses the sheet.
  */
@@ -18,18 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ralvivel.consumer.contacts.databinding.FragmentRecurringOptionsBinding
 import com.ralvivel.consumer.extensions.string
-import kotlin.LazyThreadSafetyMode
 
 class RecurringOptionsBottomSheetFragment : BottomSheetDialogFragment() {
     /**
-     * Inflated on first access in onCreateView from the fragment's own layoutInflater, so the same
-     * binding is returned as the root every time; NONE skips locking.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the sheet has no
+     * view whose text could be updated.
      */
-    private val binding by lazy(LazyThreadSafetyMode.NONE) {
-        FragmentRecurringOptionsBinding.inflate(
-            layoutInflater
-        )
-    }
+    private var viewBinding: FragmentRecurringOptionsBinding? = null
     private lateinit var recurringOptionsListener: OnRecurringOptionsListener
 
     override fun onAttach(context: Context) {
@@ -43,11 +39,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // requireArguments throws if no arguments were set, so the sheet must be created through
-        // show, which always sets them.
-        binding.mobileTopupsRecurringTopupPaymentAmountAlertMessage.setText(
-            requireArguments().getString(DESCRIPTION)
-        )
+        val binding = FragmentRecurringOptionsBinding.inflate(inflater)
+        viewBinding = binding
+        renderDescription()
 
         binding.genericEdit.setOnClickListener {
             recurringOptionsListener.onEditRecurring()
@@ -69,6 +63,31 @@
         dialog.dismiss()
     }
 
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the description of a sheet that is already added. The arguments change along with
+     * the text, so a view created later shows the same description.
+     */
+    private fun updateDescription(description: String) {
+        requireArguments().putString(DESCRIPTION, description)
+        renderDescription()
+    }
+
+    /**
+     * Copies the description from the arguments into the view, if there is one. requireArguments
+     * throws if no arguments were set, so the sheet must be created through show, which always
+     * sets them.
+     */
+    private fun renderDescription() {
+        viewBinding?.mobileTopupsRecurringTopupPaymentAmountAlertMessage?.setText(
+            requireArguments().getString(DESCRIPTION)
+        )
+    }
+
     companion object {
         private const val DESCRIPTION = "DESCRIPTION"
         private const val TAG = "REQ_OPTIONS"
@@ -78,14 +97,18 @@
         }
 
         fun show(fragmentManager: FragmentManager, description: String) {
-            // Keeps a sheet already added under TAG as it is, otherwise creates one, so repeated
-            // calls do not stack sheets.
+            // Reuses a sheet already added under TAG, otherwise creates one, so repeated calls do
+            // not stack sheets.
             val bottomSheetFragment = fragmentManager.findFragmentByTag(
                 TAG
             ) as BottomSheetDialogFragment? ?: newInstance()
-            // An added sheet is left untouched, so its arguments are not replaced and it keeps the
-            // first description.
-            if (bottomSheetFragment.isAdded) return
+            // An added sheet stays open and only takes over the new description. The safe cast
+            // leaves any other kind of sheet found under TAG alone.
+            if (bottomSheetFragment.isAdded) {
+                (bottomSheetFragment as? RecurringOptionsBottomSheetFragment)
+                    ?.updateDescription(description)
+                return
+            }
             val bundle = Bundle()
             bottomSheetFragment.arguments = bundle.string(DESCRIPTION to description)
             bottomSheetFragment.show(fragmentManager, TAG)
